The feel dialog does not start from the right text. A caller can hand it an existing feel name, but that name is dropped and never reaches the input field. An instance that is closed and shown again still holds whatever was typed and abandoned last time, so stale text can be confirmed by mistake.

Each new opening should start with the supplied name, caret at the end, or with an empty field if none was supplied. Showing a dialog that is already open must not disturb typing, and text brought back from saved instance state must survive.

The class header states the first half of the problem outright: feelType and feelName are stored by the four-argument constructor and read nowhere in the class. For feelType that is harmless, since it is a number with no obvious place on screen. For feelName it is a defect: a caller who passes a name to a dialog whose whole purpose is editing one piece of text can only expect to see that name in the field. Today the argument is accepted silently and has no visible effect.

The second half comes from the dialog life cycle. The platform runs onCreate once per dialog instance, and here it only looks up the two views and wires the confirm click. show() sets the width and height and delegates to the superclass, without touching the field. So nothing in the opening path gives the field a defined starting value, and an instance that is shown twice carries its text over. This matters in practice, because LossWeightCourseFragment keeps its dialog in a field, where it can be shown more than once.

Two cases make it concrete. Built with the name "Tired", the dialog currently opens without that word, and the user has to type it again; afterwards it opens with "Tired" and the caret after the d, so confirming at once should hand back "Tired". Built with only a context, if the user types "abc", presses back and the same instance is shown again, the field still reads "abc" today; afterwards it is empty. Both come down to one rule: an opening starts from feelName, or from nothing when feelName is null.

Filling the field in onCreate would be the smallest step, but it only repairs the first opening. The other tempting spot is the moment of closing, by clearing the field when the dialog stops. I don't want that, because FatFeelConfirmListener receives both the dialog and the edit field, and if it dismisses first and reads the text afterwards, clearing on close would hand the callback an empty string. Resetting just before the window opens has no such dependency on order, so show() is the right place.

Doing it in show() before the superclass call means that on a first opening onCreate has not run yet. That is fine: the existing comment in onCreate records that every constructor has already called setContentView, so findViewById works at that point. I look the field up inside the helper instead of keeping a reference assigned in onCreate, which would still be null on that first pass. Resetting beforehand also avoids a flash of the old text.

show() may also be called on a dialog that is already open, which the platform treats as close to a no-op. An unconditional reset would turn that into losing half-typed input, so the reset has to depend on isShowing(). With "abc" half typed and a redundant show(), the field must still say "abc".

Saved instance state is the less obvious trap. Dialog.onRestoreInstanceState puts the view hierarchy's text back and may then call show() itself, and a hosting dialog fragment may call show() a little later. Either way a plain reset would erase what was just restored. So I remember that a restore happened and let the next opening consume that flag in place of the reset. The flag has to be set before delegating, because show() can run inside the superclass call. The cost is that a dialog saved while closed keeps its restored text for one opening, which I accept as the safer side to err on.

For the caret I use the field's own length rather than the name's. If the layout limits the input, an overlong name is truncated by setText, and a selection based on the original string would be out of range. XEditText is probably an ordinary EditText subclass, so setText, setSelection and length should all be there. It is also worth checking that the layout gives the field a hint rather than preset text, since preset text would now be replaced by an empty value.

No signature changes, so the fragment's construction and its setOnConfirmListener call compile as they do now; what it will notice is the empty field on reopening. The header comment becomes false for feelName and needs rewording, while the remark about feelType stays true; the constructor comment also stays true but should say what feelName does. Tests should pin down the prefilled name and caret, the empty start for a null name, the fresh start after cancelling, the untouched text on a redundant show(), and the restored text surviving the next opening.

@@ -2,7 +2,8 @@
  * A centred dialog with a text field and a confirm button; the text entered is reported through
  * OnFeelConfirmListener. FatFeelConfirmListener handles the confirm click and receives this dialog
  * and the edit field. confirmListener is package-private, so that same-package class can read it.
- * feelType and feelName are stored only by the four-argument constructor and are not read in this
+ * feelType and feelName are stored only by the four-argument constructor. Each opening starts with
+ * feelName in the field, or with an empty field when there is none; feelType is not read in this
  * class.
  */
 package com.brimedor.scale.dialog;
@@ -24,6 +25,8 @@
     private Context context;
     private String feelName;
     private int feelType;
+    // True from a restore of saved state until the next opening, which then keeps the restored text.
+    private boolean textRestored;
 
     public interface OnFeelConfirmListener {
         void onConfirm(String content);
@@ -51,12 +54,38 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Set first, because the superclass may call show() itself once the text is back.
+        textRestored = true;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void show() {
         // -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, giving
         // full width and content height.
         setWidth(-1);
         setHeight(-2);
+        // A repeated show() on an open dialog must not wipe what is being typed.
+        if (!isShowing()) {
+            if (textRestored) {
+                textRestored = false;
+            } else {
+                resetContent();
+            }
+        }
         super.show();
+    }
+
+    /**
+     * Puts the field back to its starting text, with the caret at the end. On the first opening
+     * this runs before onCreate, so the field is looked up here.
+     */
+    private void resetContent() {
+        XEditText content = findViewById(R.id.et_content);
+        content.setText(feelName == null ? "" : feelName);
+        // The field's own length, since an input limit may have shortened the name.
+        content.setSelection(content.length());
     }
 
     public void setOnConfirmListener(OnFeelConfirmListener confirmListener) {
@@ -64,7 +93,9 @@
     }
 
     /**
-     * When the other constructors are used, feelType stays 0 and feelName stays null.
+     * feelName is the text the field starts with each time the dialog opens; it may be null.
+     * When the other constructors are used, feelType stays 0 and feelName stays null, so the field
+     * starts empty.
      */
     public AddFatFeelDialog(Context context, int themeResId, int feelType, String feelName) {
         super(context, themeResId);
